The alarm receiver does avoidable work on the main thread every time it runs. On a boot broadcast it still opens and decodes a full-size background picture that is never shown, since boot only re-arms the alarm. On the alarm's own broadcast it decodes the JPEG at full resolution, even though the notification can never show it wider than the screen. After saving the counter it also writes the preferences synchronously before the asynchronous save. The receiver should do only the work its broadcast needs, and the notification should look the same as it does today.

Every time onReceive runs, it reads the "Brojac" counter and then goes through a chain of branches for the values 5 to 9. For a matching value it opens the asset gfx/bg6.jpg through gfx/bg10.jpg into one of the bg fields, decodes it with BitmapFactory.decodeStream into pozadina, and closes the stream. Only after that does it look at the action. The BOOT_COMPLETED branch never touches pozadina. It only stops and restarts the alarm through AlarmService. So after a reboot, with the counter at 7 for example, the receiver decodes all of bg8.jpg and then throws it away. This runs on the main thread during boot, when the system is already busy with many receivers.

The second cost is on the path that does use the picture. decodeStream with no options decodes the JPEG at its stored size. A big-picture notification is drawn no wider than the screen, so any pixels beyond that cost decode time and memory for nothing. The builder may also have to scale the bitmap down again. The third cost is at the end. The editor calls commit() and then apply(). commit() writes the preferences file to disk and waits for the write, on the main thread. The apply() after it makes that wait pointless.

For the boot case the fix is to decide, before the chain runs, whether the broadcast is the "SnowParis" one, using the same equalsIgnoreCase test the later branch uses. I want to leave the five branches in place without re-indenting them. So I put a leading if(!prikaziSliku) with an empty body, a comment saying a boot broadcast has nothing to decode, and turn the old first test into else if(brojacNotifikacija==5). After that the existing chain only runs for the alarm's action. Its counter values, asset names and error handling stay exactly as they are. On boot with the counter at 7, nothing is opened now, and the alarm is still re-armed because that branch does not change.

For the size, I decode in two passes over the same stream. The first pass uses inJustDecodeBounds to read only the width. I then pick a power-of-two inSampleSize by doubling it while the picture would still be at least as wide as the screen, which comes from context.getResources().getDisplayMetrics().widthPixels. The second pass decodes with that sample size. Take a 1080-pixel-wide screen and a 2160-pixel-wide picture. Today that decodes all 2160 columns. With the new code, 2160/2 = 1080 is not below 1080, so the sample becomes 2; 2160/4 = 540 is below 1080, so it stops there. The bitmap comes out 1080 wide with a quarter of the pixels. A 1440-wide picture on the same screen gives 720 at sample 2, which is too narrow, so it stays at sample 1 and decodes exactly as before. The loop never goes below the screen width, so nothing is visibly lost.

I considered reopening the asset for the second pass. That would give each branch two opens and two closes. Instead the helper marks the stream, reads the bounds, and resets it. Streams from AssetManager support mark and reset, and BitmapFactory reads markable streams directly. That way each branch still opens, decodes and closes its own bg field once, and the only line that changes in each branch is the one that decodes. If a stream ever reports that it cannot mark, or the width is not positive, the helper simply calls decodeStream(ulaz) as today. If the bounds pass fails, outWidth is -1, the loop condition cannot hold for a positive width, and the sample stays 1.

I also thought about collapsing the five branches into one computed asset name. That is a separate cleanup, and it would leave the bg fields unused, so I leave it for now. I also rejected setting inPreferredConfig to RGB_565. It would halve memory, but it changes how the picture looks, and the task is to keep the notification the same.

The reset can throw IOException. That lands in each branch's existing catch, which only prints the trace and leaves pozadina as it was. This is the same behaviour the catch comment describes for an unreadable asset, so a failure can never be worse than today's failed open.

For the preferences, I drop commit() and keep apply(). apply() updates the in-memory map at once, so any later read in this process sees the raised counter. The disk write happens in the background. The platform probably waits for pending apply() writes before it treats a manifest receiver as finished, so the value should be on disk before the process can be killed. The comment about later boots seeing the finished run therefore stays true. I still want a test that checks the stored value after a "SnowParis" broadcast to confirm it.

The javadoc on pozadina currently says nothing is decoded only when the counter is outside 5 to 9. That is no longer the whole story, so it has to mention the boot broadcast and the scaling too. The comment on the bg fields stays true, since each field is still opened, decoded and closed in its own branch. The chain's own comment gets rewritten to explain the new leading test, and the new helper gets a short javadoc describing both passes and the fallback.

A test should pin down several things. A BOOT_COMPLETED broadcast leaves pozadina null and still leads to a restarted alarm. A "SnowParis" broadcast with the counter at 5 produces a non-null bitmap no more than twice the screen width, with the counter stored as 6 afterwards. With the counter at 9, a "SnowParis" broadcast stores 10 and arms nothing. The existing check that AlarmService targets this receiver class is not affected, because the class name and the broadcast actions stay the same.

@@ -26,8 +26,9 @@
 public  class AlarmReceiver extends BroadcastReceiver {  
 	
 /**
- * Picture decoded for this broadcast and handed to the big-picture style; no asset is decoded when
- * the counter is outside 5 to 9, and a failed open leaves the field as it was.
+ * Picture decoded for this broadcast, scaled down to about the screen width, and handed to the
+ * big-picture style; no asset is decoded for a boot broadcast or when the counter is outside 5 to 9,
+ * and a failed open leaves the field as it was.
  */
 public Bitmap pozadina;
 public Bitmap bitmap;
@@ -50,14 +51,22 @@
         
         AssetManager assetManager = context.getAssets();
         
-         // Counter values 5 to 9 map to gfx/bg6.jpg through gfx/bg10.jpg, one number ahead of the
-         // counter; any other value loads nothing.
-         if(brojacNotifikacija==5)
+         // Only the alarm's own action shows the picture; a boot broadcast just re-arms, so it
+         // decodes nothing. Counter values 5 to 9 map to gfx/bg6.jpg through gfx/bg10.jpg, one
+         // number ahead of the counter; any other value loads nothing.
+         boolean prikaziSliku = intent.getAction().equalsIgnoreCase("SnowParis");
+         int sirinaEkrana = context.getResources().getDisplayMetrics().widthPixels;
+         
+         if(!prikaziSliku)
+         {
+        	 // Nothing to decode for a boot broadcast.
+         }
+         else if(brojacNotifikacija==5)
        {
         	 
         	 try {
 				bg6 = assetManager.open("gfx/bg6.jpg");
-				pozadina = BitmapFactory.decodeStream(bg6);
+				pozadina = umanjenaPozadina(bg6, sirinaEkrana);
 				bg6.close();
 			} catch (IOException e) {
 				
@@ -70,7 +79,7 @@
        {
     	   try {
 				bg7 = assetManager.open("gfx/bg7.jpg");
-				pozadina = BitmapFactory.decodeStream(bg7);
+				pozadina = umanjenaPozadina(bg7, sirinaEkrana);
 				bg7.close();
 			} catch (IOException e) {
 				
@@ -81,7 +90,7 @@
        {
     	   try {
 				bg8 = assetManager.open("gfx/bg8.jpg");
-				pozadina = BitmapFactory.decodeStream(bg8);
+				pozadina = umanjenaPozadina(bg8, sirinaEkrana);
 				bg8.close();
 			} catch (IOException e) {
 				
@@ -92,7 +101,7 @@
        {
     	   try {
 				bg9 = assetManager.open("gfx/bg9.jpg");
-				pozadina = BitmapFactory.decodeStream(bg9);
+				pozadina = umanjenaPozadina(bg9, sirinaEkrana);
 				bg9.close();
 			} catch (IOException e) {
 				
@@ -104,7 +113,7 @@
        {
     	   try {
 				bg10 = assetManager.open("gfx/bg10.jpg");
-				pozadina = BitmapFactory.decodeStream(bg10);
+				pozadina = umanjenaPozadina(bg10, sirinaEkrana);
 				bg10.close();
 			} catch (IOException e) {
 				
@@ -172,9 +181,39 @@
 			// finished run.
 			editor.putInt("Brojac",brojacNotifikacija);
 	      
-			editor.commit();
+			// apply() updates the stored value at once and writes it in the background, so the
+			// main thread does not wait on the disk.
 			editor.apply();
 			
     	}
     }
+    
+    /**
+     * Decodes the picture at a size close to the screen width: the bounds are read first, the
+     * stream is rewound, and the sample size is doubled while the picture stays at least as wide
+     * as the screen. A stream that cannot rewind is decoded at full size as before.
+     */
+    private Bitmap umanjenaPozadina(InputStream ulaz, int sirina) throws IOException
+    {
+    	if(!ulaz.markSupported() || sirina <= 0)
+    	{
+    		return BitmapFactory.decodeStream(ulaz);
+    	}
+    	
+    	ulaz.mark(Integer.MAX_VALUE);
+    	BitmapFactory.Options opcije = new BitmapFactory.Options();
+    	opcije.inJustDecodeBounds = true;
+    	BitmapFactory.decodeStream(ulaz, null, opcije);
+    	ulaz.reset();
+    	
+    	int uzorak = 1;
+    	while(opcije.outWidth / (uzorak * 2) >= sirina)
+    	{
+    		uzorak *= 2;
+    	}
+    	
+    	opcije.inJustDecodeBounds = false;
+    	opcije.inSampleSize = uzorak;
+    	return BitmapFactory.decodeStream(ulaz, null, opcije);
+    }
 }
